When a user taps one of the screen's four dismissable views, it disappears, but it comes back as soon as the activity is recreated, for example by rotating the device. A view the user has tapped away should stay hidden when the screen is rebuilt from saved state, still keeping its space in the layout. A screen opened afresh should show the views as before.

The click listener on fourthView does one thing: it sets that view to View.INVISIBLE. Nothing records the tap anywhere else. The result lives only in the view object, and that object is thrown away when Android recreates the activity. The framework's own view state does not include visibility, so the new fourthView takes whatever visibility the layout gives it. onCreate receives savedInstanceState, but around the listeners nothing reads it to put the hidden state back. The other three dismissable views probably behave the same way, since the task treats all four alike.

The natural place for this is the activity's instance state. It covers rotation and also the case where the system kills the process and later restores the screen, and it vanishes when the user really leaves. Preferences would last too long, because a view dismissed once would then be missing on every later visit. Declaring that the activity handles configuration changes itself would not help after process death, and it would reach beyond this class. I read the visibility from the views at save time, so the listeners can stay as they are and there is no second record to keep in step with them.

I store one boolean per view in a fixed order, not the resource ids of the hidden views. Id numbers can differ between builds, while a position in a list owned by this class means the same thing on both sides. The restore step belongs right after the last listener is attached, when the layout is in place and the views can be looked up. It has to use INVISIBLE, as the listener does, because GONE would let the layout reflow after a rotation when it did not after the tap.

Take a user who taps only fourthView and then rotates. Today the new instance shows all four views, assuming the layout starts them visible. With the change the saved array is false, false, false, true, and the new instance hides the fourth view again and leaves the other three alone. If nothing was tapped, the array is all false and no visibility is touched. On a first launch savedInstanceState is null, so there is no array and the screen comes up as it does now. A bundle that lacks the entry also yields null and is treated the same way, so it cannot crash the screen.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others are still VISIBLE. Recreating a second time is worth pinning down as well: the restored view must be saved again, which follows from reading the actual visibility. A fresh launch should show every view. The toast at the end of onCreate still appears on each recreation, and I leave that alone because it has nothing to do with the dismissed views.

@@ -16,6 +16,13 @@
 
 public class LinearLayoutScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kgwykniusa, R.id.xllbjybzhc, R.id.bplnmcsqvf, R.id.xyuhnmzynl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,18 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so a recreated screen has to hide the views
+        // that were tapped away before.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showLinearLayout().
         relayAlpha();
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Chain head from onCreate: Alpha, Lima, Echo, Delta, Papa, November, Foxtrot, Kilo, Charlie,
      * Quebec, Mike, Bravo, Romeo, India, Sierra, Oscar, Juliet, Golf, then showLinearLayout, so
      * all eighteen relays run once each.
